A database that its listener knows only by service name cannot be reached today: the instance passed to getConnection always ends up in the SID form of the thin URL. An instance written with a leading slash, such as /mydb, should be taken as a service name, and a slash with no name after it should fail with an SQLException. Every other value must connect as it does now.

The connection check in main only ever tries its built-in database. It should also accept host, port, instance and login as arguments and ask for the password. Any other number of arguments should print usage without connecting; no arguments should behave as today.

The present code has one way of naming a database. getConnection joins host, port and instance with colons after jdbc:oracle:thin:@, and the comment beside that line calls the result the SID form of the thin URL. The thin driver reads the part after the last colon as a SID, so whatever the caller supplies is looked up as a SID and nothing else.

That is a real limit, because an Oracle listener can offer a database under a service name that matches no SID. Pluggable databases are the common case, and clustered ones are another. For those the driver needs the other URL form, with two slashes before the host and a single slash before the service name. No value of instance can produce that today, since the text in front of the host and the colon after the port are both fixed.

The first question is how a caller says which kind of name it has. I could add a parameter or a second method, but the schema code and the installer parameters both go through this five-argument getConnection, so a new signature would do nothing for them until they changed too. A marker inside the instance value reaches every caller at once, including a person typing the value at an installer prompt.

A leading slash is the natural marker. It is the same character that introduces the service name in the URL, so it is easy to remember, and a SID does not contain a slash. A value like /mydb therefore cannot be a working setting that somebody already relies on. Trying the SID first and falling back to the service name would avoid a marker altogether, but it would double the login attempts on a wrong password and blur which error the user ends up seeing, so I rule it out.

Two inputs show the effect. With host localhost, port 1521 and instance mydb, the present line gives jdbc:oracle:thin:@localhost:1521:mydb, and the new code gives exactly the same string. With instance /mydb the present line gives jdbc:oracle:thin:@localhost:1521:/mydb, which asks for a SID that starts with a slash. The new code gives jdbc:oracle:thin:@//localhost:1521/mydb. The slash the caller typed becomes the separator after the port, so nothing has to be cut off and put back.

I want the URL assembled in its own small method, buildUrl, and not inside getConnection. The choice between the two forms is pure string work, and getConnection loads the driver class before it gets that far, so leaving the logic there would mean it could only be exercised with the Oracle jar on the class path. Package visibility is enough for a test in the same package and adds nothing to the public surface.

The slash on its own needs a decision. Passed through, it would yield a URL with an empty service name, and depending on the listener that might be refused with an obscure message or might land on some default service. For an installer, connecting to a database nobody named is the worse of the two, so I reject it. The same goes for a slash followed only by blanks, which is why the length is taken after trimming.

The exception type matters here. getConnection declares SQLException, and its last handler wraps whatever it catches in a RuntimeException. An IllegalArgumentException from the URL code would come out as that wrapper, with the useful text one level down. Throwing SQLException keeps the failure in the type callers already have to deal with, and its message quotes the instance value that was given.

A null instance is the other edge. String concatenation turns it into the text null today and the driver is left to fail on it. Calling startsWith on it blindly would swap that for a NullPointerException, so the test for null comes first and sends such a value down the SID branch. An empty string has no leading slash either, so it also gives the same URL as before.

The connection check in main has to follow, or there is no quick way to try a service name. It ignores its arguments and always uses localhost, 1521, mydb and demo_user. I let it take host, port, instance and login, and keep the built-in values when it is started with nothing. Any other count prints a usage line and returns before connecting. This is a visible change for anyone who passes stray arguments today, but silently checking a different database from the one named on the command line would be misleading.

The password is asked for instead of being a fifth argument. Where a console exists, Console.readPassword handles the prompt; where there is none, as when input is piped, one line is read from standard input, so the check can still be scripted. If the input ends without a line I throw an IOException. main already prints any Throwable and returns normally, so this case, and the NumberFormatException from a port that is not a number, need no handling of their own. The port is also parsed before the prompt appears, because Java evaluates arguments from left to right, so a mistyped port fails before anybody is asked for a password.

The comments need care as well. The header says that a host:port:instance URL is built and that main is a single connection check, and both statements become incomplete. The Javadoc of getConnection says nothing about what instance means, and that is where the slash convention has to be written down, since callers see it there first. One thing remains to be checked outside this code: whether anything else in the installer uses the instance value for a purpose of its own, where a leading slash would be unexpected.

A test should pin buildUrl: mydb gives the colon form character for character, /mydb gives the double-slash form, a null instance still ends in :null, and both a bare slash and a slash with blanks raise SQLException. With the driver on the class path it is also worth asserting that getConnection lets that SQLException out unwrapped. For main, a call with two arguments should print the usage text and never reach the password prompt.

@@ -1,12 +1,18 @@
 /*
  * Opens JDBC connections to an Oracle database through the thin driver. getConnection loads the
- * driver class by name so that it registers with DriverManager, then builds a host:port:instance
- * URL and passes it to DriverManager along with the credentials. DriverShim wraps another Driver
- * and forwards every call to it, printing the results of acceptsURL and jdbcCompliant to standard
- * error. main calls initInstance and then getConnection once, as a connection check.
+ * driver class by name so that it registers with DriverManager, then builds a thin URL in the SID
+ * form, or in the service name form when the instance starts with a slash, and passes it to
+ * DriverManager along with the credentials. DriverShim wraps another Driver and forwards every
+ * call to it, printing the results of acceptsURL and jdbcCompliant to standard error. main calls
+ * initInstance and then getConnection once, as a connection check, either with built-in values or
+ * with the ones given on its command line.
  */
 package beldetia.jchem.cartridge.install;
 
+import java.io.BufferedReader;
+import java.io.Console;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URLClassLoader;
 import java.sql.Connection;
@@ -81,8 +87,16 @@
 	/**
 	 * Creates a new connection to the Oracle database.
 	 * 
+	 * The instance is taken as a SID, unless it starts with a slash: "/mydb" stands for the
+	 * service name mydb.
+	 * 
+	 * @param host the host the listener runs on
+	 * @param port the port of the listener
+	 * @param instance the SID, or a slash followed by the service name
+	 * @param login the database user
+	 * @param password the password of the database user
 	 * @return a new connection to the Oracle database
-	 * @throws SQLException
+	 * @throws SQLException if the connection fails, or if no service name follows the slash
 	 */
 	public static Connection getConnection(String host, int port, String instance, String login, String password) throws SQLException {
 		try {			
@@ -92,9 +106,7 @@
 			// with DriverManager there; without this step the getConnection call below can fail
 			// with no suitable driver.
 			Class.forName(classname);
-			// For example, host "localhost", port 1521 and instance "mydb" give
-			// jdbc:oracle:thin:@localhost:1521:mydb, the SID form of the thin URL.
-			final String url = "jdbc:oracle:thin:@" + host + ":" + port + ":" + instance;
+			final String url = buildUrl(host, port, instance);
 			if (logger.isLoggable(Level.FINER)) logger.finer("Connecting with url: " + url + " as " + login);
 			Connection conn = DriverManager.getConnection(url, login, password);
 	        return conn;
@@ -104,6 +116,23 @@
 			throw new RuntimeException(throwable);
 		}
     } // end of getConnection()
+
+	/**
+	 * Builds the URL for the thin driver. With host "localhost" and port 1521, instance "mydb"
+	 * gives jdbc:oracle:thin:@localhost:1521:mydb, the SID form, and instance "/mydb" gives
+	 * jdbc:oracle:thin:@//localhost:1521/mydb, the service name form.
+	 */
+	static String buildUrl(String host, int port, String instance) throws SQLException {
+		// A null instance is left for the driver to refuse, like any other unusable SID.
+		if (instance == null || !instance.startsWith("/")) {
+			return "jdbc:oracle:thin:@" + host + ":" + port + ":" + instance;
+		}
+		if (instance.trim().length() == 1) {
+			throw new SQLException("No service name after the slash in instance \"" + instance + "\"");
+		}
+		// The leading slash of the instance is the separator that the URL needs after the port.
+		return "jdbc:oracle:thin:@//" + host + ":" + port + instance;
+	}
     
 
 	public static void initInstance(String oracleHome) throws MalformedURLException, InstantiationException, IllegalAccessException, ClassNotFoundException, SQLException {
@@ -113,12 +142,42 @@
 	}
 	
 	
+	/**
+	 * Asks for the password on the console, or reads one line of standard input if there is none.
+	 */
+	private static String readPassword() throws IOException {
+		Console console = System.console();
+		String password = null;
+		if (console != null) {
+			char[] typed = console.readPassword("Password: ");
+			if (typed != null) password = new String(typed);
+		} else {
+			password = new BufferedReader(new InputStreamReader(System.in)).readLine();
+		}
+		if (password == null) {
+			throw new IOException("No password given");
+		}
+		return password;
+	}
+
+	/**
+	 * Checks that a connection can be opened. Takes host, port, instance and login, and asks for
+	 * the password; without arguments the built-in values are used.
+	 */
 	public static void main(String[] args) {
+		if (args.length != 0 && args.length != 4) {
+			System.err.println("Usage: ConnectUtil [<host> <port> <SID or /service name> <login>]");
+			return;
+		}
 		// Any failure is printed rather than rethrown, so main returns normally either way; "got
 		// connection" appears only when getConnection returns.
 		try {
 			initInstance("/opt/oracle/product/10.2.0/db_1");
-			getConnection("localhost", 1521, "mydb", "demo_user", "<password>");
+			if (args.length == 0) {
+				getConnection("localhost", 1521, "mydb", "demo_user", "<password>");
+			} else {
+				getConnection(args[0], Integer.parseInt(args[1]), args[2], args[3], readPassword());
+			}
 			System.err.println("got connection");
 		} catch (Throwable tbl) {
 			tbl.printStackTrace();
